The order detail panel always shows money amounts and distances as whole numbers. Need pay, total, paid and unpaid amounts, and the start and trip kilometres, are all rounded to no decimals, so an amount of 12.5 appears as 12 and the cents are lost. Screens that need exact figures cannot use this panel.

Callers should be able to choose how many decimal places money amounts show and, separately, how many distances show. If an order is already on screen, a change should show at once. By default the panel should look exactly as it does today.

Today buildOrderDetailInfo creates one DecimalFormat with the pattern "##0" and uses it for all six numeric rows: need pay, start kilometer, kilometer, total pay, paid and unpaid. The comment above it says so, and it gives examples of the half-even rounding: 12.4 gives 12, 12.5 gives 12 and 13.5 gives 14. There is no way around this. The pattern is a literal inside a private method, so a screen that wants an amount such as 12.50 cannot get it from this view.

That is a real weakness for a detail page about payments. Rounding a charge of 12.5 down to 12 shows the customer a figure that does not match what they pay. The two kinds of number also differ in nature. Money usually wants two decimals, while kilometres usually want none or one. So one shared precision is not enough either.

I want two independent settings, a fraction-digit count for money amounts and one for distances. Each defaults to 0 so that existing screens keep their exact output. I store them as two int fields next to the format templates. Public setters and getters work in the same style as the rest of the view. I considered reading the precision from layout attributes through the AttributeSet constructor. But the view gets no styleable declarations from this code, and adding attribute resources would reach beyond this class. Plain setters are the smallest step, and a later change can feed them from XML.

Building the formatter moves into a small static helper. It takes a digit count and returns a DecimalFormat whose pattern starts with "##0". It appends a dot and one '0' per requested digit only when the count is above zero. For a count of 0 the pattern is exactly the current "##0", so default output is identical character for character. I use '0' rather than '#' for the fraction part because a detail page should line figures up consistently. With two digits 12.5 should read 12.50, not 12.5. DecimalFormat's rounding mode stays at its default half-even, as it is today, so the rounding the comment describes still holds at every precision.

Inside buildOrderDetailInfo the single fnum becomes two formatters, one for amounts and one for distances. Need pay, total pay, paid and unpaid go through the amount formatter. Start kilometer and kilometer go through the distance formatter. Each call still feeds fnum-style output into String.format with the same template, so the templates captured by createFormat are used as before. The rows that are not numeric do not change: order number, transfer time, car type, payment and remark. I rewrite the comment above the formatters. It must now say that each group has its own configured precision, and it keeps the whole-number examples as the default case.

Each setter rejects a negative count with an IllegalArgumentException. The helper would quietly treat a negative count as 0, and a negative count has no sensible meaning. Failing at the setter points the caller at the real mistake. I do not add an upper cap. DecimalFormat handles large counts, and choosing an arbitrary limit would be guesswork.

The setters should take effect at once when an order is already on screen. The view keeps its adapter after the first non-null model, and onViewBuilt only swaps the model on later builds. So a non-null mAdapter means an order has been written. When that is so, the setter calls buildOrderDetailInfo again. This rewrites every field from the stored templates, which is safe because createFormat captured them once and never reads the displayed text again. I do not forward anything to the children here. The shipping address view and BillListView show no amounts this view formats, so rebuilding them would only redo work. Before any order arrives the setter just stores the value, and the next onViewBuilt picks it up. Like onViewBuilt, the setters touch views, so they must be called on the UI thread. I note that in their comments.

One edge case comes from the existing flow. If buildAllView threw IllegalAccessException, createFormat was skipped and the templates are null. A later onViewBuilt would then fail in String.format after mAdapter was already assigned. A setter called after that would hit the same failure, because it calls the same method. That matches what any further onViewBuilt would do, so I leave it as it is rather than add a new kind of guard to the setters.

Here are concrete values. Take an order with need pay 12.5, kilometer 3.75 and unpaid 0. With the present lines, need pay prints 12, kilometer prints 4 and unpaid prints 0. With the new lines and untouched defaults, the output is exactly the same: 12, 4 and 0. If a caller sets two money digits and one distance digit, need pay prints 12.50 and unpaid prints 0.00. Kilometer prints 3.8, because 3.75 is exact in binary and half-even rounds toward the even 8. A value such as 12.4, which is stored as a float slightly below 12.4, prints 12.40 at two digits and 12 at zero, as it does now.

The formatter is created per build, as fnum is today. A build happens once per model or per setter call, so caching it buys nothing. Caching would also mean invalidating it whenever a setter runs.

The class header and the comment on mAdapter also need updating. The header should mention that the numeric rows can be given a precision. The mAdapter comment should mention that the setters rely on it to decide whether to rewrite the display. Otherwise the comment would describe the field as used only by onViewBuilt.

A test should check several things. First, default output is unchanged for the documented values 12.4, 12.5 and 13.5. Second, setting two amount digits turns 12.5 into 12.50 while distances stay whole. Third, the two settings act independently. Fourth, a negative count throws and leaves the previous value in place. Finally, calling a setter after onViewBuilt rewrites the amount text immediately without a new model. That case reads the TextView text back and compares it with the template filled in by hand.

@@ -3,7 +3,8 @@
  * fields are bound to their views and each view's layout text is saved as a format template. Two
  * child builders are then registered: the shipping address view and BillListView. onViewBuilt
  * points an adapter at the order, writes every field through its template, then passes the same
- * order on to each child.
+ * order on to each child. Money amounts and distances print as whole numbers unless a caller
+ * asks for a number of fraction digits for either of them.
  */
 package cn.bravonix.client.view;
 
@@ -65,14 +66,69 @@
 	private String mNoPayFormat;
 	private String mPaymentFormat;
 
+	/**
+	 * Number of fraction digits shown for money amounts (need pay, total, paid and unpaid). The
+	 * default of 0 prints whole numbers.
+	 */
+	private int mAmountFractionDigits = 0;
+
+	/**
+	 * Number of fraction digits shown for distances (start kilometer and kilometer). The default
+	 * of 0 prints whole numbers.
+	 */
+	private int mDistanceFractionDigits = 0;
+
 
 	/**
 	 * Created on the first non-null model and then reused; later builds only swap its model.
+	 * The precision setters also use it to tell whether an order is on screen to be rewritten.
 	 */
 	private onOrderDetailAdapter<OrderInfo> mAdapter;
 
 	public OrderDetailView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/**
+	 * Sets how many fraction digits money amounts show. Missing digits are padded with zeros, so
+	 * with 2 digits 12.5 shows as 12.50. If an order is already displayed, its fields are written
+	 * again with the new precision, so this must be called on the UI thread.
+	 *
+	 * @throws IllegalArgumentException if digits is negative
+	 */
+	public void setAmountFractionDigits(int digits) {
+		if (digits < 0) {
+			throw new IllegalArgumentException("digits must not be negative: " + digits);
+		}
+		mAmountFractionDigits = digits;
+		if (mAdapter != null) {
+			buildOrderDetailInfo();
+		}
+	}
+
+	public int getAmountFractionDigits() {
+		return mAmountFractionDigits;
+	}
+
+	/**
+	 * Sets how many fraction digits distances show. Missing digits are padded with zeros, so with
+	 * 1 digit 3.75 shows as 3.8. If an order is already displayed, its fields are written again
+	 * with the new precision, so this must be called on the UI thread.
+	 *
+	 * @throws IllegalArgumentException if digits is negative
+	 */
+	public void setDistanceFractionDigits(int digits) {
+		if (digits < 0) {
+			throw new IllegalArgumentException("digits must not be negative: " + digits);
+		}
+		mDistanceFractionDigits = digits;
+		if (mAdapter != null) {
+			buildOrderDetailInfo();
+		}
+	}
+
+	public int getDistanceFractionDigits() {
+		return mDistanceFractionDigits;
 	}
 
 	@Override
@@ -156,12 +212,13 @@
 	}
 
 	private void buildOrderDetailInfo() {
-		// The pattern has no fraction digits, so amounts and distances print as whole numbers
-		// using DecimalFormat's default half-even rounding. For example, 12.4 gives 12, 12.5 gives
-		// 12 and 13.5 gives 14.
-		DecimalFormat fnum  = new DecimalFormat("##0");
+		// Amounts and distances are formatted separately, each with its configured number of
+		// fraction digits and DecimalFormat's default half-even rounding. With the default of 0
+		// digits they print as whole numbers: 12.4 gives 12, 12.5 gives 12 and 13.5 gives 14.
+		DecimalFormat amountFormat = createNumberFormat(mAmountFractionDigits);
+		DecimalFormat distanceFormat = createNumberFormat(mDistanceFractionDigits);
 		mOrderNumView.setText(String.format(mOrderNumFormat,mAdapter.getOrderNum()));
-		mNeedPayView.setText(String.format(mNeedPayFormat, fnum.format(mAdapter.getNeedPay())));
+		mNeedPayView.setText(String.format(mNeedPayFormat, amountFormat.format(mAdapter.getNeedPay())));
 		mTransTimeView.setText(String.format(mTransFormat, mAdapter.getTransTime()));
 		String strCarType;
 		// Car types 2 and 3 get their own labels; any other value gets the fallback label.
@@ -189,11 +246,27 @@
 		}
 	    mPaymentView.setText(String.format(mPaymentFormat, strPayment));
 	    mRemarkView.setText(String.format(mRemarkFormat, mAdapter.getRemark()));
-	    mStartKilometerView.setText(String.format(mStartKilometerFormat, fnum.format(mAdapter.getStartKilometer())));
-	    mKilometerView.setText(String.format(mKilometerFormat, fnum.format(mAdapter.getKilometer())));    
-		mTotalPayView.setText(String.format(mTotalFormat,fnum.format(mAdapter.getTotalPay())));
-		mPayView.setText(String.format(mPayFormat, fnum.format(mAdapter.getPay())));
-		mNoPayView.setText(String.format(mNoPayFormat, fnum.format(mAdapter.getNotPay())));
+	    mStartKilometerView.setText(String.format(mStartKilometerFormat, distanceFormat.format(mAdapter.getStartKilometer())));
+	    mKilometerView.setText(String.format(mKilometerFormat, distanceFormat.format(mAdapter.getKilometer())));
+		mTotalPayView.setText(String.format(mTotalFormat,amountFormat.format(mAdapter.getTotalPay())));
+		mPayView.setText(String.format(mPayFormat, amountFormat.format(mAdapter.getPay())));
+		mNoPayView.setText(String.format(mNoPayFormat, amountFormat.format(mAdapter.getNotPay())));
+	}
+
+	/**
+	 * Builds a formatter that prints at least one integer digit and exactly the given number of
+	 * fraction digits, using DecimalFormat's default half-even rounding. A count of 0 gives the
+	 * pattern "##0", which prints whole numbers.
+	 */
+	private static DecimalFormat createNumberFormat(int fractionDigits) {
+		StringBuilder pattern = new StringBuilder("##0");
+		if (fractionDigits > 0) {
+			pattern.append('.');
+			for (int i = 0; i < fractionDigits; i++) {
+				pattern.append('0');
+			}
+		}
+		return new DecimalFormat(pattern.toString());
 	}
 
 	/**
